The spin delay helpers do not delay anything. Every one of them, from the brief one to the long one, counts ten empty passes and returns at once, so a caller asking for a long delay gets the same as one asking for a brief delay. Make each named delay hold the calling thread for a real, measured minimum time that fits its name, with the brief one shortest, the long one longest and none aiming beyond about ten milliseconds. Callers should also be able to choose their own length and learn how long it really took. Existing calls must keep compiling, though they will now take noticeable time.

The delay helpers all have the same body: a for loop that counts `i` from 0 to 9 and does nothing in between. `spinPauseDelay` even documents this, saying that it touches no state and returns after exactly ten passes. Ten increments and comparisons take a handful of nanoseconds, and since the loop has no effect a JIT compiler is probably free to drop it altogether. Nothing in these methods is tied to time at all.

The names promise something else. `spinBriefDelay`, `spinShortDelay`, `spinMediumDelay` and `spinLongDelay` read as a scale, yet they are interchangeable today. Anyone who picks the long one because the brief one is not enough gets no improvement, and nothing but the comments tells them so. The fault is in the unit: a number of passes says nothing about how much time goes by, on any machine.

Raising the pass count is the smallest change the present code suggests, and I reject it. A count tuned on one processor is wrong on the next, it shifts again once the method is compiled, and an empty body stays removable however large the bound is. The loop has to watch a clock and stop on what it reads there, which also makes the reading a real dependency of the loop.

The clock should be `System.nanoTime`. The file comment speaks of `System.currentTimeMillis` for the comparison helpers, but that follows system time, which can be set forwards or backwards. A delay built on it could end early after a forward step or hang on after a backward one. Its unit is also too coarse for a delay well under a millisecond. `nanoTime` exists for measuring elapsed time and has neither problem.

I also consider `Thread.sleep`. It would free the processor, but it brings a checked `InterruptedException` into methods that declare nothing, its wake-up is often coarse compared with the short lengths here, and it is not what a method called spin says it does. Staying with a busy wait keeps the signatures and the character of the helpers. The price is that the thread occupies a core while it waits, which is why the named lengths have to stay small.

For those lengths I settle on four constants in microseconds: 100 for brief, 500 for short, 2000 for medium and 10000 for long. Each is four or five times the one before it, so ordinary measuring noise should not blur the order. The values are a judgement, as the ten-pass loops give no hint of an intended time. Holding them as constants in one spot makes them easy to revise.

The other names need a place on that scale. A tail delay is a closing touch, so it takes the brief length. Pause and busy take the short length, and wait takes the medium one. The iteration and repeat delays are about doing something several times, so they keep their ten passes, with each pass now holding the thread: ten brief slices for iteration, a minimum of one millisecond in all, and ten short slices for repeat, five milliseconds in all. Every minimum therefore stays at or below the ten milliseconds of `spinLongDelay`.

All of them rest on one timed loop, `spinFor`, which takes a duration and a `TimeUnit`. I make it public because a fixed scale never suits everybody, and a caller who needs three milliseconds should not have to chain named delays to get near it. It returns the elapsed nanoseconds, so the caller can see the overshoot instead of assuming that the request was met exactly. Making it static fits, since it uses no instance state, and the instance methods can call it directly.

Take `spinLongDelay` as an example. Under the present lines `i` runs from 0 to 9, the bound of 10 ends the loop, and the method returns with practically no time gone; `spinBriefDelay` does precisely the same. Under the new lines the long delay turns 10000 microseconds into a limit of 10,000,000 nanoseconds and loops until the elapsed time reaches it, while the brief delay stops at 100,000 nanoseconds. The two now differ by a factor of a hundred in what they guarantee.

Inside the loop, suppose the brief delay starts at a reading of 5,000,000. A later reading of 5,060,000 gives an elapsed time of 60,000, which is below 100,000, so it goes on. The next reading of 5,104,000 gives 104,000, the loop ends, and 104,000 is the value `spinFor` returns. The thread never leaves before the limit, though it can leave some way after it if the scheduler takes the core away in the meantime.

The comparison has to be made on the difference, never on an absolute deadline. `nanoTime` has an arbitrary origin and may wrap round, so a test such as now being less than start plus limit can go wrong near the end of the `long` range. Subtracting the start first gives the right elapsed time even across a wrap. For the same reason I keep a single `start` and recompute the difference from it, so rounding does not build up from pass to pass.

At the edges, a zero or negative duration gives a limit that the first elapsed value already meets, so `spinFor` returns without looping. An enormous duration saturates in `toNanos` at `Long.MAX_VALUE` and would in effect never finish, which is the caller's own request. The spin does not look at the interrupt status and leaves it as it is; the old loops ignored it too, and I state this in the comment because it matters more once a caller can ask for a long time.

Several comments become false and have to follow. The file comment says that the helpers share no fields and never call one another, and that some run a fixed ten-pass loop; the delays now share constants and call a common loop. The class comment speaks of empty loops. The method comments that point to the ten-pass loop of `spinPauseDelay` need new wording, and the delays that have no comment should say which length they use. Code that calls a delay many times in a tight loop will become slower, and whether any such caller exists still has to be checked.

A test should pin down lower bounds only, because upper bounds fail on a loaded machine. It can take `nanoTime` around each named delay and assert at least the promised minimum: 100,000 nanoseconds for brief, 1,000,000 for iteration, 5,000,000 for repeat and 10,000,000 for long. For `spinFor` it should check that the returned value is no less than the requested length in two different units, and that zero and a negative duration return promptly with a value that is not negative.

@@ -1,22 +1,36 @@
 /*
- * Groups independent helpers that share no fields and never call one another, so any of them can
- * be called alone in any order. One group creates a checked Exception holding a
- * StringDecoder.decode result and rethrows it at once as the cause of a RuntimeException. Another
- * group prints one decoded line to standard output and ignores its argument array. The rest run a
- * fixed ten-pass loop, compare fresh System.currentTimeMillis readings against an earlier sample
- * and print one of three decoded lines, or return a new Date.
+ * Groups independent helpers that hold no state, so any of them can be called alone in any order.
+ * One group creates a checked Exception holding a StringDecoder.decode result and rethrows it at
+ * once as the cause of a RuntimeException. Another group prints one decoded line to standard
+ * output and ignores its argument array. A third keeps the calling thread busy for a named length
+ * of time, or for one the caller chooses, measured with System.nanoTime. The rest compare fresh
+ * System.currentTimeMillis readings against an earlier sample and print one of three decoded
+ * lines, or return a new Date.
  */
 package com.torsania.sxpd.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
 /**
- * Helpers that print decoded messages, run empty loops, compare clock
- * readings, throw wrapped exceptions and return the current date.
+ * Helpers that print decoded messages, hold the calling thread for short
+ * measured delays, compare clock readings, throw wrapped exceptions and
+ * return the current date.
  */
 public class ClockDelayHelpers {
+
+    // Minimum lengths of the named delays, in microseconds. Each is four or five times the one
+    // before it, so the order of the names still shows through ordinary timing noise. They stay
+    // small because a spinning thread occupies a core for the whole time.
+    private static final long BRIEF_DELAY_MICROS = 100;
+    private static final long SHORT_DELAY_MICROS = 500;
+    private static final long MEDIUM_DELAY_MICROS = 2000;
+    private static final long LONG_DELAY_MICROS = 10000;
+
+    // Number of equal slices in the delays that are made of repeated passes.
+    private static final int DELAY_PASSES = 10;
 
     /**
      * Never returns normally: the checked Exception thrown in the try is caught by its own catch
@@ -142,53 +156,103 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body; it touches no state and returns after exactly ten
-     * passes.
+     * Keeps the calling thread busy for at least the short length. As with every named delay,
+     * scheduling can make it last longer, but it never returns early.
      */
     public void spinPauseDelay() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
+        spinFor(SHORT_DELAY_MICROS, TimeUnit.MICROSECONDS);
+    }
+
+    /**
+     * Same timed spin as spinPauseDelay, held for the medium length.
+     */
     public void spinMediumDelay() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
+        spinFor(MEDIUM_DELAY_MICROS, TimeUnit.MICROSECONDS);
+    }
+
+    /**
+     * Same timed spin as spinPauseDelay, held for the medium length.
+     */
     public void spinWaitDelay() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
+        spinFor(MEDIUM_DELAY_MICROS, TimeUnit.MICROSECONDS);
+    }
+
+    /**
+     * Same timed spin as spinPauseDelay, held for the brief length, the smallest of all.
+     */
     public void spinBriefDelay() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    /**
-     * Same ten-pass loop as spinPauseDelay.
+        spinFor(BRIEF_DELAY_MICROS, TimeUnit.MICROSECONDS);
+    }
+
+    /**
+     * Same timed spin as spinPauseDelay, held for the long length, the greatest of all.
      */
     public void spinLongDelay() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
+        spinFor(LONG_DELAY_MICROS, TimeUnit.MICROSECONDS);
+    }
+
+    /**
+     * Same timed spin as spinPauseDelay, held for the short length.
+     */
     public void spinBusyDelay() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
+        spinFor(SHORT_DELAY_MICROS, TimeUnit.MICROSECONDS);
+    }
+
+    /**
+     * Makes ten passes that each hold the thread for the brief length, one millisecond or more
+     * in all.
+     */
     public void spinIterationDelay() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
+        spinPasses(BRIEF_DELAY_MICROS);
+    }
+
+    /**
+     * Same timed spin as spinPauseDelay, held for the short length.
+     */
     public void spinShortDelay() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
+        spinFor(SHORT_DELAY_MICROS, TimeUnit.MICROSECONDS);
+    }
+
+    /**
+     * Same timed spin as spinPauseDelay, held for the brief length.
+     */
     public void spinTailDelay() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    /**
-     * Same ten-pass loop as spinPauseDelay.
+        spinFor(BRIEF_DELAY_MICROS, TimeUnit.MICROSECONDS);
+    }
+
+    /**
+     * Makes ten passes that each hold the thread for the short length, five milliseconds or more
+     * in all.
      */
     public void spinRepeatDelay() {
-        for (int i = 0; i < 10; i++) { }
+        spinPasses(SHORT_DELAY_MICROS);
+    }
+
+    /**
+     * Keeps the calling thread busy until at least the given time has passed. The thread does not
+     * sleep, and its interrupt status is neither checked nor changed, so long durations are best
+     * avoided. A zero or negative duration returns without looping.
+     *
+     * @param duration the minimum time to spin, counted in unit
+     * @param unit the unit of duration
+     * @return the nanoseconds that really passed, including any overshoot
+     */
+    public static long spinFor(long duration, TimeUnit unit) {
+        long limit = unit.toNanos(duration);
+        // nanoTime is unaffected by changes to the system time. Only differences between its
+        // readings have a meaning, so the elapsed time is compared and not a deadline.
+        long start = System.nanoTime();
+        long elapsed = System.nanoTime() - start;
+        while (elapsed < limit) {
+            elapsed = System.nanoTime() - start;
+        }
+        return elapsed;
+    }
+
+    private static void spinPasses(long passMicros) {
+        for (int i = 0; i < DELAY_PASSES; i++) {
+            spinFor(passMicros, TimeUnit.MICROSECONDS);
+        }
     }
 
     // Each comparison reads the clock anew against the earlier sample.
